The deployed-path setting of an externally deployed web app only works as a workspace path such as "/project/WebContent". Users often enter the real folder on disk instead. That lookup then fails without any message, and source lookup silently drops URL-to-workspace mapping. A deployed path given as an absolute filesystem location should also find the matching workspace resource, so mapping keeps working.

When no resource is mapped to the configuration, computeSourceContainers reads the DEPLOYED_PATH attribute and hands the string straight to the workspace root's findMember. That method only understands workspace-relative paths. Take a value like "/home/dev/ws/shop/WebContent". It is read as a project named "home" with nested folders, so findMember returns null. The final condition then fails on deployedResource != null, and the result holds only the FileSystemSourceContainer. Mapping is on by default, so the user expects mapping, but nothing tells them it has been switched off because of how they wrote the path.

I want findMember to stay the first attempt, so every value that resolves today resolves to the same resource. Only when it returns null and the string is not empty do I read the value as an OS path with Path.fromOSString. If that path is absolute, I ask the root for the container at that location. If there is none, or the handle does not exist, I ask for the file at that location. Both getContainerForLocation and getFileForLocation return null for locations outside the workspace. The handles they return may not exist yet. That is fine, because the existing deployedResource.exists() check still decides between the two container arrays. I could instead make the configuration UI store only workspace paths, but configurations already saved with OS paths would stay broken. Resolving at lookup time also keeps the stored attribute format unchanged.

Edge cases: the empty default still goes only through findMember, exactly as today. A relative value that is not a workspace member, such as "shop/missing", is not absolute, so it stays null and lookup is filesystem-only as before. On Unix an absolute OS path also begins with a slash, so findMember sees it first. If it names an existing workspace resource, the workspace reading wins. That is the same precedence the code has now. A location that points at a single file may resolve to an IFile. findMember could already return files, so GenericWebAppSourceContainer gets no new kind of resource. The comment about findMember falling through to the filesystem-only branch has to say that the location reading happens first. The new code needs imports for IWorkspaceRoot, IPath and Path.

Examples: with the workspace at /home/dev/ws and project shop at its default location, DEPLOYED_PATH "/home/dev/ws/shop/WebContent" now yields the folder /shop/WebContent. If that folder exists, the result is the web app container followed by the filesystem container, instead of the filesystem container alone. DEPLOYED_PATH "/shop/WebContent" is found by findMember exactly as before.

A test should check a few things. A workspace path resolves as before. An absolute location of an existing project folder produces two containers. A location outside every project, and a relative unknown path, both still produce only the filesystem container. With DO_MAPPING set to false, the result is filesystem-only whatever the path.

@@ -12,9 +12,12 @@
 import com.privavik.eclipse.javascript.debug.core.webgeneric.sourcelookup.GenericWebAppSourceContainer;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -51,9 +54,19 @@
 		}
 		if (deployedResource == null) {
 			String deployedPath = configuration.getAttribute(DEPLOYED_PATH, ""); //$NON-NLS-1$
-			// findMember returns null for a path that is not in the workspace, and the method then
-			// falls through to the filesystem-only branch.
-			deployedResource = ResourcesPlugin.getWorkspace().getRoot().findMember(deployedPath);
+			// findMember returns null for a path that is not in the workspace. The value is then
+			// tried as an absolute location in the local filesystem. If that finds no workspace
+			// resource either, the method falls through to the filesystem-only branch.
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			deployedResource = root.findMember(deployedPath);
+			if (deployedResource == null && deployedPath.length() > 0) {
+				IPath location = Path.fromOSString(deployedPath);
+				if (location.isAbsolute()) {
+					deployedResource = root.getContainerForLocation(location);
+					if (deployedResource == null || !deployedResource.exists())
+						deployedResource = root.getFileForLocation(location);
+				}
+			}
 		}
 			
 		String initialUrl = configuration.getAttribute(INITIAL_URL, ""); //$NON-NLS-1$
